The quick friends-only dialog records a "quit" event when the user taps the cancel button, but records nothing when the user closes it with the back key. Both mean that the user declined the change, so the `release_private_video` figures undercount people who leave without confirming. Closing the dialog with the back key, or cancelling it from code while it is showing, should record the same "quit" event with the same `enter_from`, exactly once. A confirmed dialog must never also count as a quit. Button behaviour and any cancel listener set by a caller must keep working as they do now.

The dialog reports the user's answer through `release_private_video`, with `event_type` set to "quit" or "confirm". Both values are sent only from the click handler, in the branches for `R.id.btn_cancel` and `R.id.btn_confirm`. That would be enough if the two buttons were the only ways out, but they are not.

The comment in `onCreate` says as much: outside taps are disabled by `setCanceledOnTouchOutside(false)`, while back-key cancelability is left unchanged. An Android dialog is cancelable by default, so pressing back calls `cancel()`, which then dismisses the dialog. No button is clicked on that path, so the click handler never runs and no event is sent. The user has declined the change just as clearly as with the cancel button, yet the decline is not recorded.

Take a panel whose `getEnterFrom()` returns "homepage". Today a tap on cancel sends `release_private_video` with `enter_from` "homepage" and `event_type` "quit", while a back press on the same dialog closes it and sends nothing. With the new code the back press sends that same event with the same two parameters, and then the dialog closes. The tap on cancel still sends its event once, because its branch logs and then calls `dismiss()`, which does not go through `cancel()`.

I override `cancel()` because that is where the framework sends the back key. Registering an `OnCancelListener` in `onCreate` looks lighter, but a dialog holds only one such listener. A caller that sets its own after `show()` would silently replace mine, and mine would replace one set before `show()`. The override leaves that slot free, and since it always ends with `super.cancel()`, a caller's listener is still notified.

Hooking dismissal instead would be wrong. Both button branches call `dismiss()`, so a hook there would have to work out which answer had already been given. It would also count a dialog that other code simply dismisses, which is not a decision by the user. Turning off back-key cancelability would close the gap too, but it would take away a way out that users have now, only to make the numbers add up.

It is tempting to have the cancel button call `cancel()` and log in one place only. I leave the button on `dismiss()`, because switching it would start notifying cancel listeners on a button tap, which does not happen today. What the two paths should share is the event itself, so a small private `logEvent` builds it from the event type, and the two button branches and `cancel()` all use it. The event name and the `enter_from` lookup then cannot drift apart between the back key and the button.

Two situations could produce a false "quit". The first is `cancel()` being called when the dialog is not on screen, either before it is shown or after it has closed. The `isShowing` check covers that: after a confirm tap has dismissed the dialog, a late `cancel()` from other code logs nothing and still passes through to `super.cancel()`. The same check means that a second `cancel()` after a back press does not log again.

The second is subtler. `onConfirm` runs before the confirm event is sent and before `dismiss()`, so the dialog is still showing while the callback runs. If the callback calls `cancel()` on the dialog, the present code sends only "confirm". With `isShowing` as the only condition, the new code would send "quit" and then "confirm" for one tap. The `confirming` flag is set before the callback and cleared after `dismiss()`, so that input still gives a single "confirm". Clearing it also matters if the same instance is shown again, because a back press on the second showing must count as a quit. The order of callback, event, dismissal and panel notification stays as it is.

The one effect a caller could notice is that calling `cancel()` from code on a showing dialog now counts as a quit. I think that is right, since cancelling means leaving without confirming. The use I know of builds the dialog from a context and calls `show()`, so it needs no change. If `detailPanel` is null, `enter_from` is null in the back-key event, just as it is for the buttons. The neighbouring `onCreate` opens with a `PatchProxy` check that carries a numeric method id; I have no id to give a new method, so the new ones go without that check rather than with an invented number.

Tests should pin down one "quit" for a back press, with the panel's `enter_from`, and one "quit" for the cancel button. A confirm tap should give one "confirm" and no "quit", including when `onConfirm` itself cancels the dialog. `cancel()` on a dialog that is already closed should send nothing, and a listener set by the caller should still fire on a back press. The header comment and the comment on outside taps also need updating, because back is now a recorded way out.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a quick friends-only change. Its layout is inflated in the constructor,
  * and the cancel and confirm buttons both go to a single click handler. Cancel logs a "quit" event
- * and dismisses the dialog. Confirm runs onConfirm, logs "confirm", dismisses, and then notifies
- * the detail panel. Callers set onConfirm and detailPanel before show(), because onClick reads
- * them only when a button is tapped; if either is null, its step is skipped.
+ * and dismisses the dialog. The back key does not reach that handler: it goes through cancel(),
+ * which logs the same "quit" event before the dialog closes. Confirm runs onConfirm, logs
+ * "confirm", dismisses, and then notifies the detail panel. Callers set onConfirm and detailPanel
+ * before show(), because they are read only when the user answers; if either is null, its step is
+ * skipped.
  */
 package com.ss.android.ugc.aweme.quickfriendonly
 
@@ -29,6 +31,11 @@
     var detailPanel: DetailPanel? = null
     var aweme: Aweme? = null
     /**
+     * True while a confirm tap is being handled, so that an onConfirm callback which cancels the
+     * dialog itself is not counted as a quit as well.
+     */
+    private var confirming: Boolean = false
+    /**
      * The constructing context must be an Activity; any other context makes this cast throw during
      * construction.
      */
@@ -50,22 +57,46 @@
         // A null view returns before any event is logged or the dialog is dismissed.
         when (v?.id ?: return) {
             R.id.btn_cancel -> {
-                val eventBuilder = EventBuilder.newBuilder()
-                val enterFrom = detailPanel?.getEnterFrom()
-                EventLogger.onEvent("release_private_video", eventBuilder.appendParam("enter_from", enterFrom).appendParam("event_type", "quit").params)
+                // dismiss() does not go through cancel(), so the event is logged here.
+                logEvent("quit")
                 dismiss()
             }
             R.id.btn_confirm -> {
                 // The callback runs first, then logging and dismissal; the panel hears of the
                 // confirmation only after the dialog is dismissed.
+                confirming = true
                 onConfirm?.invoke()
-                val eventBuilder = EventBuilder.newBuilder()
-                val enterFrom = detailPanel?.getEnterFrom()
-                EventLogger.onEvent("release_private_video", eventBuilder.appendParam("enter_from", enterFrom).appendParam("event_type", "confirm").params)
+                logEvent("confirm")
                 dismiss()
+                // The same instance may be shown again, and that showing can be quit.
+                confirming = false
                 detailPanel?.onQuickFriendOnlyConfirmed()
             }
         }
+    }
+
+    /**
+     * Reached by the back key, and by code that cancels the dialog. Leaving this way declines the
+     * change just as the cancel button does, so it logs the same event.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing left to quit, and a confirm tap in progress
+        // logs its own event.
+        if (isShowing && !confirming) {
+            logEvent("quit")
+        }
+        // Always passed on, so that a caller's cancel listener is still notified.
+        super.cancel()
+    }
+
+    /**
+     * Logs how the user answered the dialog. The panel is read at this moment, so enter_from is
+     * null when no panel has been set.
+     */
+    private fun logEvent(eventType: String) {
+        val eventBuilder = EventBuilder.newBuilder()
+        val enterFrom = detailPanel?.getEnterFrom()
+        EventLogger.onEvent("release_private_video", eventBuilder.appendParam("enter_from", enterFrom).appendParam("event_type", eventType).params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +111,8 @@
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         quitButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
-        // Outside taps cannot close the dialog; cancelability by the back key is left unchanged.
+        // Outside taps cannot close the dialog; cancelability by the back key is left unchanged,
+        // and cancel() logs that way out as a quit.
         setCanceledOnTouchOutside(false)
         window?.attributes?.windowAnimations = R.style.QuickFriendOnlyDialogAnimation
     }
